A watchlist entry's stop loss price can only hold whole numbers. Instruments trade at fractional prices, so a stop loss such as 10.5 or 245.05 has to be truncated or rounded before it can be stored. The entry then goes out with a different stop than the user meant. The stop loss should keep the exact price given. Existing callers that pass whole numbers should keep working unchanged.

The entry keeps `stopLossPrice` in an `int` field, and both its getter and setter are typed `int`. The field's own comment says a price such as 10.5 cannot be stored unless the caller first truncates or rounds it. Every other money-like value in the class is a limit, a count or an ID, where whole numbers make sense. The stop loss is the one value that is a market price, and prices move in fractional ticks.

I want to hold the stop loss as a `double` throughout: the field, the getter's return type and the setter's parameter. I could keep the `int` setter and add a second setter that takes a decimal. That would leave two ways to write the same value and an `int` getter that still cuts off the fraction, so nothing would really be fixed. I could also store the price as a string, as `strikePrice` and `expiry` are. That would move parsing and validation onto every caller and onto whoever reads the value back. A `double` matches what a price is and stays a plain JSON number when the object is sent.

The known caller only does `setStopLossPrice(0)`. An `int` argument widens to `double`, so that call still compiles and still stores zero. Any code that reads `getStopLossPrice()` into an `int` would no longer compile, and it still has to be checked. I expect such code is rare, because the value is probably only written and then serialised. When the entry is serialised, probably through Gson behind Retrofit, the field will go out as 0.0 instead of 0. That is still a number under the same key, and the server probably already accepts decimal prices for a stop loss.

One new edge case comes with the wider type: a `double` can be NaN or infinite, which an `int` never could. Neither is a meaningful price. Gson also refuses to serialise them by default, so a bad value would fail later, when the request is built, far from where it was set. I want the setter to throw an IllegalArgumentException straight away for NaN or infinity. Negative values and zero stay allowed as before, since nothing in this class has ever given them a meaning I could safely reject.

Two examples show the difference. Today a caller holding 10.5 has to pass something like `(int) 10.5`, which stores 10, and `getStopLossPrice()` returns 10. With the new code, `setStopLossPrice(10.5)` stores 10.5 and the getter returns 10.5. `setStopLossPrice(0)` gives 0 today and will give 0.0 afterwards. A test should cover four things: a fractional value round-trips exactly, an integer argument still works, the default is zero, and NaN and both infinities are rejected with the message naming the bad value. I also need to correct the field comment, because it describes the `int` limitation that stops being true.

@@ -45,10 +45,11 @@
     int varQtyExposure;
     int varQtyRoundLotSize;
     /**
-     * Held as an int, so a price such as 10.5 cannot be stored unless the caller first truncates
-     * or rounds it.
-     */
-    int stopLossPrice;
+     * Held as a double so that a fractional price such as 10.5 or 245.05 is kept exactly as the
+     * caller gives it, instead of having to be truncated or rounded to a whole number first.
+     * Starts at 0 like the other numeric settings.
+     */
+    double stopLossPrice;
 
     String inputSymbol;
     String exchangeSymbol;
@@ -134,11 +135,19 @@
         this.quantity = quantity;
     }
 
-    public int getStopLossPrice() {
+    public double getStopLossPrice() {
         return stopLossPrice;
     }
 
-    public void setStopLossPrice(int stopLossPrice) {
+    /**
+     * Accepts fractional prices. Whole-number arguments such as setStopLossPrice(0) still work,
+     * because an int widens to double. NaN and infinite values are not prices and could not be
+     * sent as JSON numbers, so they are rejected here rather than failing later.
+     */
+    public void setStopLossPrice(double stopLossPrice) {
+        if (Double.isNaN(stopLossPrice) || Double.isInfinite(stopLossPrice)) {
+            throw new IllegalArgumentException("Invalid stop loss price: " + stopLossPrice);
+        }
         this.stopLossPrice = stopLossPrice;
     }
 
